Saving a timed task takes whatever is in the name box as is. A name with stray spaces is stored with them. A box left blank, or holding only spaces, saves a task with no usable name. When the task is enabled, that blank name also goes into the alarm. If the box is cleared by accident while editing an existing task, its old name is overwritten.

Wanted behaviour:
- Store names trimmed.
- When the box is blank, keep the task's existing name.
- When there is no existing name either, do not save. Leave the editor open with the name box focused so the user can enter one.

Right now `onClick` builds a `TimedTaskEntity` from the view's fields. For the name it reads `TimedTaskEditView.getNameEdit(view).getText().toString()`. It writes that string back into `view.modeText` and copies it into `mTaskName`. There is no check on the text at all. Whatever the box holds, including an empty string or only spaces, reaches `updateTask` or `insertTask`. When `mTaskStatus` is true it also goes into the "taskName" extra of the alarm intent. Because the raw text is written back to `view.modeText`, the view loses the name it held before.

Two examples show the effect. If the box holds "  Night mode  ", the stored name and the alarm extra are both "  Night mode  ", spaces included. If the user is editing a task whose `modeText` is "Silent" and the box holds "   ", the task is updated with the name "   ". `view.modeText` becomes "   " and "Silent" is gone. With the fix, the first case stores "Night mode". The second keeps "Silent", both in the entity and in `view.modeText`.

The remaining case is a blank box with nothing to fall back on. That is probably a new task whose `modeText` has not been set yet, or is empty. Today it is saved with an empty name and the activity finishes. Inventing a placeholder name would leave a meaningless label in the task list and in the alarm. So I stop the save instead. `onClick` returns before anything is built, stored or scheduled, and `getActivity4(view).finishWithResult()` is not reached. The editor stays open. To point the user at the problem, I call `requestFocus()` on the name box. That is a plain view method on the same object `getNameEdit` already returns, so I do not need any new API from the view class.

I put the name resolution in a small private helper, `resolveTaskName`, and call it at the very top of `onClick`. This keeps the early return ahead of `new TimedTaskEntity()`, so no partial work happens on refusal. The helper trims the typed text. If that is empty it trims `view.modeText` and uses it. If that is also empty it returns null. I use `TextUtils.isEmpty` from the platform for the emptiness checks. That needs one new import beside the existing android imports. I read `getText()` into a `CharSequence` and guard against null before calling `toString()`. I do the same for `view.modeText`, which may be null for a fresh view.

The later line that copied the box into `view.modeText` now assigns the resolved name. Its comment changes to say the name is trimmed. The class header comment also gains a sentence on blank names, since the old header promised the name is always copied. Nothing else moves. Repeat, time, target, status and action are copied as before. The update/insert branch on `taskId > -1` is untouched. The alarm extras and the key built from `mType` and `mID` stay exactly as they are, so anything that later looks up that key still matches. The existing note that `mID` is not set on insert remains true and is not part of this task.

A test should pin down several behaviours:
- A padded name is stored trimmed.
- For an existing task, a whitespace-only box keeps the previous `modeText`, both in the saved entity and on the view afterwards.
- A blank box with an empty or null `modeText` causes neither `insertTask` nor `updateTask`, starts no alarm and does not finish the activity.
- A normal name such as "Work" behaves exactly as before.

The one visible change for callers is that a save can now be refused. This only happens when the name is blank and no previous name exists.

@@ -2,10 +2,13 @@
  * Saves the timed task being edited. It copies the view's repeat, time, target, name, status and
  * action into a new entity. It updates the stored task when the view has an id and inserts a new
  * one otherwise. It schedules an alarm for enabled tasks and finishes the activity with a result.
+ * Names are stored trimmed. A blank name keeps the name the view already holds; if there is none,
+ * nothing is saved, the name box gets focus and the activity stays open.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,14 +27,20 @@
 
     @Override
     public final void onClick(View v) {
+        String name = resolveTaskName();
+        if (name == null) {
+            // Neither the edit box nor the view holds a usable name: refuse to save.
+            TimedTaskEditView.getNameEdit(view).requestFocus();
+            return;
+        }
         TimedTaskEntity timedTask = new TimedTaskEntity();
         timedTask.mRepeatPlan = view.repeatMode;
         timedTask.mRepeatTime = view.repeatValue;
         timedTask.mStartTimeHour = view.hour;
         timedTask.mStartTimeMini = view.minute;
         timedTask.mTaskDestiney = view.modeValue;
-        // The name is read from the edit box at save time and also written back to the view.
-        view.modeText = TimedTaskEditView.getNameEdit(view).getText().toString();
+        // The name is read from the edit box at save time, trimmed, and also written back to the view.
+        view.modeText = name;
         timedTask.mTaskName = view.modeText;
         timedTask.mTaskStatus = view.enabled;
         timedTask.mType = view.mode;
@@ -56,4 +65,19 @@
         }
         TimedTaskEditView.getActivity4(view).finishWithResult();
     }
+
+    /*
+     * Returns the trimmed name from the edit box. A blank entry falls back to the name the view
+     * already holds, so clearing the box by accident does not wipe an existing task's name.
+     * Returns null when neither gives a usable name.
+     */
+    private String resolveTaskName() {
+        CharSequence typed = TimedTaskEditView.getNameEdit(view).getText();
+        String name = typed == null ? "" : typed.toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String previous = view.modeText == null ? "" : view.modeText.trim();
+        return TextUtils.isEmpty(previous) ? null : previous;
+    }
 }
